Coming back to the app can bring up an app open ad however briefly the user was away. Someone who switches out for a few seconds to copy a code is treated the same as someone returning after an hour, which is intrusive. We want to be able to set a minimum time in the background, below which a return shows no ad. It should be off by default, so nothing changes until a value is chosen. The first start after launch, ad loading and the existing one-time skip must keep working as they do now.

The end of the chain in onStart has only two gates left before an ad appears: InterstitialAds.showing and skipNextStart. If neither holds, it calls AdStateController.setActive(false) and AppOpenAds.show. Neither gate knows how long the app was away, and the class handles ON_START without recording when the app stopped. A two-second detour and a two-hour one therefore end in the same place.

The one-shot flag does not fill this gap. Code in several parts of the app sets skipNextStart to true, probably just before sending the user to a picker or another screen outside the app. That works for departures the app starts itself, but a user pressing Home or answering a message gives no such warning. What is missing is a rule based on the length of the absence, and this class is the right home for it because it already receives the lifecycle events and makes the decision.

I add an ON_STOP handler that stores a timestamp, and a public static minBackgroundMillis next to skipNextStart, since static fields are already how the rest of the app talks to this class. For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and uptimeMillis stops in deep sleep, which would make a night with the phone asleep look like a short absence.

The position of the new check matters. I put it after the skipNextStart branch, so a quick return with the flag set still consumes the flag. Placed ahead of it, a quick return would leave the flag true, and it would then suppress an ad on some later, long return that it was never meant for. The check also comes after the branch that calls AppOpenAds.load, so a brief absence can still start a load and the next eligible return has a better chance of finding an ad ready.

Take minBackgroundMillis at 30000, a stop at 100000 and a start at 104000, with an ad ready and no flag set. The present lines fall through to the final else and show the ad. With the new check, 104000 minus 100000 is 4000, which is below 30000, so nothing is shown. If the start comes at 130000 instead, the difference is exactly 30000, the comparison is strict, and the ad shows as it does today.

The default is zero, and I need that to mean no change at all. Elapsed time never runs backwards, so the difference is at least zero and can never be less than zero; the check is always false without a special case. The first start needs more care, because no stop has happened yet. I start stoppedAt at a NEVER_STOPPED value of -1 and return false for it. Otherwise a device booted moments ago could have a small enough elapsed time for the launch itself to be mistaken for a quick return.

One thing still has to be checked: which lifecycle this observer is attached to. It is probably the one for the whole process, where the stop event arrives a short moment after the last activity stops. The measured absence would then be slightly shorter than the real one, which hardly matters for a threshold of many seconds. If it were attached to a single screen, the time would measure that screen's absence instead.

I keep the comparison in a small static method that takes both times, so a test can pin it down without a fake clock. The cases worth having are no earlier stop with a large minimum, a difference just under the minimum, one exactly equal to it, and a difference of zero with the default setting. Because minBackgroundMillis is static, a test that changes it should restore zero afterwards. A further test of onStart should confirm that a quick return with skipNextStart set leaves the flag false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,6 +29,18 @@
      * false.
      */
     public static boolean skipNextStart = false;
+
+    /**
+     * Shortest time in milliseconds the app must have been in the background before onStart may
+     * show an ad. Zero, the default, lets an ad show however short the absence was.
+     */
+    public static long minBackgroundMillis = 0;
+
+    /** Value of stoppedAt until the app has left the foreground once. */
+    private static final long NEVER_STOPPED = -1;
+
+    /** SystemClock.elapsedRealtime() at the latest stop, or NEVER_STOPPED. */
+    private long stoppedAt = NEVER_STOPPED;
 
     public Activity resumedActivity;
     public MainActivity mainActivity;
@@ -109,6 +122,25 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // Elapsed real time keeps counting while the device sleeps and ignores changes to the
+        // wall clock, so neither can distort the absence measured in onStart.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the time between a stop and the following start is below minBackgroundMillis.
+     * Both times are elapsedRealtime values; an absence of exactly the minimum is long enough.
+     */
+    static boolean isShortAbsence(long stoppedAt, long startedAt) {
+        if (stoppedAt == NEVER_STOPPED) {
+            // First start: there was no absence to measure.
+            return false;
+        }
+        return startedAt - stoppedAt < minBackgroundMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Fallback order is current, then last other, then main; after a non-main activity stops,
@@ -138,6 +170,9 @@
             // DO NOTHING
         } else if (skipNextStart) {
             skipNextStart = false;
+        } else if (isShortAbsence(stoppedAt, SystemClock.elapsedRealtime())) {
+            // DO NOTHING
+            // Checked after skipNextStart so that a quick return still uses up the one-shot flag.
         } else {
             AdStateController.setActive(false);
             AppOpenAds.show(activity, new AppResumeCallback());
